ContactManager's getContacts hands over every contact in the address book, including those with no email address at all. A caller that wants to reach people by email has to weed out the useless entries itself. Let a caller of getContacts ask for only the contacts that have an email address. The plain getContacts() call must keep reporting everyone, as it does today.

At the moment getContacts takes no argument, creates a MyUpdateContacts and executes it. Inside that run, each contact has its id and name read, its addresses fetched through getEmails, and is then wrapped in a ContactInfo and added to contactList with no condition. Nothing looks at emails before the add, so a contact without any address goes into the list just like one that has three. For a caller interested in email, those entries are noise, and it can only discard them after the whole batch has arrived.

The choice belongs to a single request, so I want it as an argument to an overload of getContacts and not as a setter on the manager. A manager-wide setting could be changed between starting a run and the background work reaching the loop, and that run would then follow the later setting. Handing the value to the MyUpdateContacts constructor and keeping it in a final field ties it to the run that was asked for. The superclass constructor is already invoked implicitly without arguments, so an explicit constructor in the subclass needs nothing new from Request.

The filter itself fits best right after getEmails has answered, because a null emails value is exactly the sign that there are no email rows. Narrowing the contacts query could avoid some lookups, but it would mean a second definition of having an email address next to the one the loop already obtains. The cost I accept is that the address lookup still happens for each contact, so the option shortens the list but does not make the read faster.

Take two contacts, "Office" with one address and "Plumber" with none. Today both are added, the second with null as its emails. With the new argument set to true, only "Office" is added; with false, the condition is satisfied for both and the list holds the same two entries in the same order. If no contact has an address, a run with true adds nothing, so the listener probably gets an empty list; that is a reasonable answer and callers should expect it.

SendContactList and SocialManager both call getContacts() with no argument and use its boolean result. That form stays and delegates with false, so they compile as before and still get every contact. The boolean also keeps its meaning in both forms: it says that a content resolver was there and the run was started, not that any contact matched, and the comment on the new overload should carry that over. A test should pin down three things using a resolver with one contact of each sort: the plain call reports both, true reports only the one with an address, and false matches the plain call.

@@ -41,16 +41,28 @@
 	}
 	
 	/**
+	 * Reads all contacts, with or without an email address. The return value means the same as in
+	 * getContacts(boolean).
+	 */
+	public boolean getContacts()
+	{
+		return getContacts(false);
+	}
+	
+	/**
+	 * Reads the contacts. When onlyWithEmail is true, contacts that have no email address are left
+	 * out of the results.
+	 * 
 	 * Returns true only when a content resolver was obtained; the contacts themselves arrive later
 	 * through the listener, not through this return value.
 	 */
-	public boolean getContacts()
+	public boolean getContacts(boolean onlyWithEmail)
 	{
 		boolean resp = false;
 
 		if (content != null)
 		{
-			MyUpdateContacts u = new MyUpdateContacts();
+			MyUpdateContacts u = new MyUpdateContacts(onlyWithEmail);
 			u.execute();
 			
 			resp = true;
@@ -66,6 +78,14 @@
 	
 	private class MyUpdateContacts extends Request<Void, Void, Void>
 	{
+		// Fixed per run, so a later getContacts call cannot change a run already started.
+		private final boolean onlyWithEmail;
+		
+		public MyUpdateContacts(boolean onlyWithEmail)
+		{
+			this.onlyWithEmail = onlyWithEmail;
+		}
+		
 		@Override
 		protected Void onExecute(Void... params)
 		{
@@ -82,8 +102,12 @@
 			        String name = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
 			        String[] emails = getEmails(id);
 			        
-			        ContactInfo ci = new ContactInfo(name, emails);
-			        contactList.add(ci);
+			        // getEmails gives null for a contact that has no email rows.
+			        if (!onlyWithEmail || emails != null)
+			        {
+			            ContactInfo ci = new ContactInfo(name, emails);
+			            contactList.add(ci);
+			        }
 			    }
 			}
 
